The bookmarks grid is loaded once, when the screen is created, and never again. A user who opens a bookmarked profile from the grid, removes or adds the bookmark there, and comes back still sees the old grid. Tapping a cell can then open a profile that is no longer bookmarked. The grid should reload the bookmark list whenever the user returns to this screen. Several returns in quick succession must not leave the grid showing an older list than the server has. Nothing else about opening, animating or tapping should change.

Today `onCreate` starts `loadData()` once, and the callback stores the profiles in `bookmarks` and calls `setAdapter()`. The `setAdapter()` javadoc already describes a second path, where later calls only swap the new list into the existing adapter. Nothing in the lifecycle ever triggers such a later call, though. As far as I can tell, `loadData()` is started only from `onCreate`, so within one activity instance the swap branch is never reached. The grid shows whatever the server returned when the screen was first built.

That matters mainly because of the grid's own click handler. A tap opens `AccActivity` with the profile id, and that screen is probably where a bookmark gets toggled. When the user presses back, this activity is restarted, not recreated. The grid and the `bookmarks` field both still hold the old list. Tapping the cell of a removed profile opens it again, and a newly bookmarked profile does not appear.

The natural hook is `onRestart()`. It runs exactly when a stopped activity comes back to the foreground, which covers returning from the profile screen and coming back to the app from the background. It does not run on the first start, so the initial load in `onCreate` is not duplicated. `onResume()` would also fire right after `onCreate` and send two identical requests on launch, so I prefer `onRestart()`. Limiting the reload to returns from a profile screen would need extra bookkeeping in the click listener. That would still miss bookmarks changed elsewhere while the app was in the background, so I reload on every restart.

Once reloads can be triggered repeatedly, overlapping requests become possible. The user might open a profile, come back, open another and come back again before the first reload has answered. Two requests in flight could finish in either order. The older one could arrive last and overwrite the grid with a list from before the latest change.

I add a `loading` flag, set when a request starts and cleared when it finishes. Simply skipping a new request while one is running would be wrong. The running request may have been issued before the user's latest change, and its answer could be stale. So a call to `loadData()` during a request sets `reloadPending` instead. When the running request finishes, a helper clears `loading` and, if a reload is pending, starts exactly one more request. However many restarts happen meanwhile, at most one extra request follows. The last request made always starts after the last return to the screen.

The helper runs at the end of `onResponse`, after the existing success and error branches, and at the end of `onFailure` after the log line. Placing it last in `onResponse` means the current answer is applied through `setAdapter()` before any follow-up request starts. The existing filtering stays as it is. Only an error-free, logged-in response with a non-null profile list replaces `bookmarks`. An unsuccessful response, a logged-out session or a failure still only logs. Clearing the flag on every path, failures included, matters; otherwise one network failure would block every later refresh.

Here is an example. The user opens the screen and the server returns three profiles. The user taps position 1, removes that bookmark and presses back. Under the present code the grid still shows three cells, and tapping position 1 opens the removed profile with its old id. Under the new code `onRestart()` calls `loadData()` and the server returns two profiles. `bookmarks` is replaced, and because the grid already has an adapter, `setAdapter()` takes the swap branch with the two-element list. A tap now indexes the same list the adapter shows, so the click listener comment stays accurate.

Second example: the user returns twice quickly. The first restart starts request A and sets `loading`. The second restart finds `loading` set and only marks `reloadPending`. When A answers, its list is applied, then the pending flag starts request B, and B's answer is what the grid finally shows. Under the present code neither return would have reloaded anything.

One limitation stays. If removing the last bookmark makes the server answer with a null profile list rather than an empty one, the existing null check leaves the old cells in place. I do not know the server's behaviour there, and guessing would change how a null list is treated on first load too, so I keep that rule. Clearing the list can be a separate change once the response shape is confirmed. The opening and closing circular animations, the `savedInstanceState` check and the initial request in `onCreate` are untouched. Recreation still loads once from `onCreate`, because `onRestart()` is not called on a fresh instance.

A Robolectric test should build the activity with `setup()` and answer the first request with three profiles. It should then drive the activity through stop and restart, answer with two, and assert that the grid adapter reports two items. A second test should restart twice before answering. It should check that only one follow-up request is made after the first answer, and that the final grid reflects the last answer. A third test should check that a failed request does not stop a later restart from loading again. I also update the `setAdapter()` javadoc to say that refreshes on return are what reach the swap path.

@@ -49,6 +49,15 @@
     List<Profile> bookmarks;
     BookmarksGridAdapter adapter;
     Session session;
+    /**
+     * True while a bookmark request is in flight, so a second one is not started on top of it.
+     */
+    boolean loading;
+    /**
+     * Set when a refresh is asked for while a request is in flight; the refresh runs as soon as
+     * that request finishes so the grid ends up with the newest list.
+     */
+    boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +173,23 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, most often from a profile opened in the grid, where the
+        // bookmark may have been removed or added; load the list again so the grid matches it.
+        loadData();
+    }
+
     private void loadData() {
+        if (loading) {
+            // A request started earlier may carry a list from before the latest change, so one
+            // more request runs when it finishes instead of being dropped.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+
         // The list of profiles is only applied when the server reports no error and a logged-in
         // session; a null profile list leaves the grid as it is. Every failure is only logged, and
         // nothing is shown to the user.
@@ -187,18 +212,34 @@
                 } else {
                     Log.e("xxxxxxx1", "check connection");
                 }
+
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(Call<AboutMe> call, Throwable t) {
                 Log.e("xxxxxxx2", t.toString());
+
+                onRequestFinished();
             }
         });
     }
 
     /**
+     * Clears the in-flight mark and, if a refresh was asked for meanwhile, starts it now.
+     */
+    private void onRequestFinished() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+        }
+    }
+
+    /**
      * The first call creates the adapter, attaches it and installs the click listener; every later
-     * call only swaps in the new bookmarks list.
+     * call, such as one from the refresh when returning to this screen, only swaps in the new
+     * bookmarks list.
      */
     private void setAdapter(){
 
